The test harness can only write one kind of song: one note per quarter at the default 120 bpm, always 10 game ticks apart. Tests cannot cover chords, rests, or songs at another tempo. Those are exactly the cases where timing and scoring go wrong, since they decide how many notes share a tick and how far apart they fall.

Tests should be able to describe a song quarter by quarter, with any number of notes per quarter (including none) and an explicit tempo. Every existing call that writes a song must still produce the same file.

Today `song` builds a PPQ 480 sequence and adds one NOTE_ON event per argument at tick `i * 480L`. It writes no tempo event, so the file falls back to the MIDI default of 120 bpm. As the javadoc says, consecutive notes therefore land 10 game ticks apart. That shape is fixed. Two notes can never sound together, a quarter can never be silent, and the spacing can never be anything but 10 game ticks. So any behaviour that depends on simultaneous notes, gaps, or faster and slower songs cannot be reached from a test at all.

The wanted capability is a second way to describe a song. It takes a tempo and an array per quarter. Each array lists the notes that sound together on that quarter, and an empty array is a rest.

I cannot make this another `song` overload. A signature like `song(String, int, int[]...)` would collide with `song(String, int...)` for calls such as `song("demo", 60)`. Both would be applicable in the varargs phase and the new one is more specific, so such calls would silently resolve to it. The new entry point therefore gets its own name, `chords`.

Both public methods funnel into one private writer, `writeSong`, so the sequence building, directory creation and `MidiSystem.write` call exist only once. The old `song` wraps each note in a one-element array. It passes a tempo of 0, which means "leave the tempo event out". That keeps its file identical to today's: the same NOTE_ON events at the same ticks, velocity 100, and no meta event.

I considered always writing a 120 bpm tempo event for the old path, since it times the same. I prefer not to change the bytes of files that existing tests already rely on. That is why there is the sentinel.

The tempo goes in as a set-tempo meta message, type 0x51. It holds microseconds per quarter in three big-endian bytes, written at tick 0 so it governs the whole track. `MetaMessage` is in the same `javax.sound.midi` package the file already uses, so it needs only an import.

Three bytes cap the value at 0xFFFFFF, which is 16,777,215 microseconds. At 4 bpm the value is 60,000,000 / 4 = 15,000,000, which fits. At 3 bpm it is 20,000,000, which does not. So `chords` rejects any bpm below 4 with an `IllegalArgumentException` naming the value. That also rules out 0 and negatives, so the sentinel can never be reached by a caller of `chords`.

Pitches outside 0..127 are already refused by the `ShortMessage` constructor with its own checked exception. That propagates through the `throws Exception` the methods already declare, so I add no check for it.

The literal 480 currently appears twice in `song`, once as the resolution and once in the tick arithmetic. With a second writer path, I pull it into a `QUARTER` constant so the resolution and the event spacing cannot drift apart. I widen the product with `(long) QUARTER` to keep the long tick the old `480L` gave. The inline comment about PPQ 480 moves with the loop and now refers to the constant.

To check the old path, take `song("demo", 64, 62)`. Today it writes note-ons for 64 at tick 0 and 62 at tick 480, with no tempo event. After the change it writes the same two events at the same ticks, and still no tempo event. The demo songs used across the arena, run and sounds tests behave exactly as before.

For the new path, take `chords("fast", 240, new int[] {60, 64}, new int[] {}, new int[] {67})`. 60,000,000 / 240 is 250,000, which is 0x03D090, so the tempo bytes are 0x03, 0xD0, 0x90. Notes 60 and 64 both sound at tick 0, nothing at tick 480, and 67 at tick 960. A quarter at 240 bpm lasts 1200 / 240 = 5 game ticks, so 67 plays 10 game ticks after the opening chord.

The javadoc on `chords` states that 1200 / bpm rule. The 120 bpm case still gives the 10 game ticks the old javadoc promises, and that javadoc stays true unchanged.

Tests built on this should pin down three things. First, a chord scores or sounds as several notes on one tick rather than being collapsed. Second, an empty quarter produces no note but still shifts the following ones. Third, a non-default tempo changes the spacing the plugin derives; this probably depends on the plugin honouring the set-tempo event, which is worth confirming through such a test. A bpm below 4 should fail fast in the harness rather than producing a corrupt file.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.util.Set;
 
+import javax.sound.midi.MetaMessage;
 import javax.sound.midi.MidiEvent;
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.Sequence;
@@ -21,6 +22,9 @@
 
 /** The stand-in server in a folder, driven by console lines. */
 final class TestServer {
+
+    /** MIDI ticks per quarter note in every song written here. */
+    private static final int QUARTER = 480;
 
     private final Path folder;
     /**
@@ -69,12 +73,42 @@
 
     /** songs/id.mid: one note a quarter, 10 game ticks apart at the default 120 bpm. */
     void song(String id, int... notes) throws Exception {
-        Sequence seq = new Sequence(Sequence.PPQ, 480);
+        int[][] quarters = new int[notes.length][];
+        for (int i = 0; i < notes.length; i++) {
+            quarters[i] = new int[] {notes[i]};
+        }
+        // Tempo 0 writes no tempo event, so the file stays at the default 120 bpm.
+        writeSong(id, 0, quarters);
+    }
+
+    /**
+     * songs/id.mid at bpm: quarters[i] sounds together on quarter i, an empty array leaves the
+     * quarter silent. A quarter lasts 1200 / bpm game ticks.
+     */
+    void chords(String id, int bpm, int[]... quarters) throws Exception {
+        // Below 4 bpm the microseconds per quarter no longer fit the three tempo bytes.
+        if (bpm < 4) {
+            throw new IllegalArgumentException("bpm must be at least 4: " + bpm);
+        }
+        writeSong(id, bpm, quarters);
+    }
+
+    /** Writes songs/id.mid; bpm 0 leaves out the tempo event. */
+    private void writeSong(String id, int bpm, int[][] quarters) throws Exception {
+        Sequence seq = new Sequence(Sequence.PPQ, QUARTER);
         Track track = seq.createTrack();
-        for (int i = 0; i < notes.length; i++) {
-            // Velocity 100 keeps every event a note-on. At PPQ 480, i * 480 puts note i on quarter
-            // i.
-            track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, notes[i], 100), i * 480L));
+        if (bpm > 0) {
+            // Set tempo (meta 0x51): microseconds per quarter, three bytes big-endian, at tick 0.
+            int micros = 60_000_000 / bpm;
+            byte[] tempo = {(byte) (micros >> 16), (byte) (micros >> 8), (byte) micros};
+            track.add(new MidiEvent(new MetaMessage(0x51, tempo, tempo.length), 0L));
+        }
+        for (int i = 0; i < quarters.length; i++) {
+            for (int note : quarters[i]) {
+                // Velocity 100 keeps every event a note-on. At PPQ QUARTER, i * QUARTER puts the
+                // notes on quarter i.
+                track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, note, 100), i * (long) QUARTER));
+            }
         }
         // Creates songs/ under the plugin folder on first use.
         Files.createDirectories(data("songs"));
